Callers that hold only a device id have no way to find where that device lives. getZone and getLocation both need a location id up front, so a caller has to list the locations and probe each one itself, repeating the zone-matching rule that getZone keeps inline. The repository should answer "which location holds this device" and "which zone holds this device" from the device id alone, across all listed locations. It should match getZone's rule exactly, so the two answers never disagree. It should work for both a local and a remote server.

The repository answers questions that all start from a location id. listLocations gives the ids the server knows. getLocation fetches one location, and for a remote server it stamps that id onto the location, its zones and its scenes. getZone fetches a location and then looks for the device in two steps. First it checks that the device is among location.getAllDevices(). Then it walks getAllZones() and returns the first zone whose getDevices() holds it. Nothing here goes the other way, from a device to the place that holds it.

A caller that knows only a device id must therefore list the locations, fetch each one, and repeat the two-step search. One caller already builds a fresh repository just to call getLocation(locationId), so callers clearly work in terms of the location model this class owns. Device lookup belongs here too. Otherwise every caller writes its own copy of the zone rule and risks drifting from getZone.

I want two public lookups: one that returns the id of the location holding a device, and one that returns the zone holding it. Both walk listLocations().keySet(), fetch each location through getLocation, and stop at the first location whose devices include the device. I give them no @Override. LocationStore is declared elsewhere, and existing implementers and callers of that interface should not be affected. The new methods are extras on this concrete class.

The zone rule moves into a private static findZone(Location, String), with a small containsDevice(Location, String) beside it. getZone keeps its gate on "location".equals(locationId) || server.isRemote(), keeps its null check on the fetched location, and then delegates. The rule stays the same: null if the device is not among all devices, otherwise the first zone in getAllZones() order that contains it, otherwise null. The javadoc on getZone still describes this correctly. I add one sentence saying the device-wide zone lookup follows the same rule. The Device import stays, because findZone still declares a Device local.

I return the location id from the loop variable rather than reading it back from the fetched Location. getLocation only rewrites the id when the server is remote and the result is non-null. For a local server the location keeps whatever id the server sent, which need not be "location". The key from listLocations is the id that getLocation, getZone and pairDevice accept, so that is the one to hand back.

I considered having the zone lookup call the id lookup and then getLocation again. That would fetch the matching location twice. The fetch uses ExpiryType.TIMED, so the server probably serves the second call from its GET cache, but I would rather not depend on that. Both public methods therefore run their own short loop and keep the fetched Location in hand. The loop is duplicated, but each copy is only a few lines.

Cost is worth stating in the doc comment. On a remote server, each listed location costs a location request until the device is found, plus the list request itself. The header comment already warns that each zone lookup pays for a full location fetch, and the new lookups extend that warning to one fetch per location. I update the header so it no longer implies that every method starts from a location id.

The local case follows from listLocations. It returns a single entry, "location" mapped to "Home". getLocation("location") passes its gate even without a remote server. So with a local server, when device "d1" sits in a zone of that location, the id lookup returns "location" and the zone lookup returns that zone. Today the same caller has to already know the id is "location" and call getZone("location", "d1") to get that zone.

Failure cases fall out without special handling. A failed remote list returns an empty map, so both lookups return null without fetching anything. A location whose getLocation result is null is skipped and the loop moves on. Suppose the device is found among a location's devices but sits in none of its zones. Then the zone lookup returns null and does not search further locations. This matches getZone, where the device's owning location decides the answer, and I say so in the doc comment.

Ordering is one real soft spot. The local map is a HashMap, and the remote map comes from LocationsList, probably unordered as well. If the same device id appeared in two locations, which one is "first" would depend on map iteration order. Device ids are probably unique per installation, so I only note in the comment that the first listed location wins and do not sort the keys.

For remote servers there is a quiet benefit. Because the zone comes from getLocation, zone.getLocation() already carries the location id that getLocation stamped on it. A caller can therefore read the location from the zone it gets back and does not need a second lookup.

A test should pin down several things. With a local server and a location whose zones hold "d1", the id lookup gives "location" and the zone lookup gives the same zone as getZone("location", "d1"). An unknown device id gives null from both. A device listed among all devices but in no zone gives null from the zone lookup and "location" from the id lookup. With a remote server whose list request fails, both give null. Finally, getZone's results for existing inputs must stay exactly as they are.

@@ -2,7 +2,10 @@
  * Reads the location model and its zones and pairs devices through the server. listLocations asks
  * the server only when it is remote; otherwise it returns a single local entry, "location" mapped
  * to "Home", which is the id the other methods accept without a remote server. getLocation is the
- * source for getZone, so each zone lookup pays for a full location fetch.
+ * source for getZone, so each zone lookup pays for a full location fetch. Devices can also be
+ * looked up by id alone: the repository walks the listed locations in map order and answers with
+ * the first location, or its zone, that holds the device, paying one location fetch per location
+ * it has to search.
  */
 package unnamed;
 
@@ -45,6 +48,21 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first listed location whose devices include the given device, or
+	 * null if no listed location holds it. The id is the key from listLocations, which is the id
+	 * the other methods accept. Each location is fetched until the device is found.
+	 */
+	public String findLocationIdOfDevice(String deviceId) {
+		for (String locationId : listLocations().keySet()) {
+			Location location = getLocation(locationId);
+			if (location != null && containsDevice(location, deviceId)) {
+				return locationId;
+			}
+		}
+		return null;
+	}
+
 	@Override
         public Location getLocation(String locationId) {
 		if ("location".equals(locationId) || server.isRemote()) {
@@ -71,25 +89,31 @@
 	/**
 	 * First searches all devices of the location and returns null if the device is absent.
 	 * Otherwise it scans zones in order and returns the first one that contains the device, or
-	 * null if none does.
+	 * null if none does. findZoneOfDevice applies the same rule to the location that holds the
+	 * device.
 	 */
 	@Override
         public Zone getZone(String locationId, String deviceId) {
 		if ("location".equals(locationId) || server.isRemote()) {
 			Location location = getLocation(locationId);
 			if (location != null) {
-				Device device = EntityFinder.findDeviceById(location
-					.getAllDevices(), deviceId);
-				if (device != null) {
-					for (Zone zone : location.getAllZones()) {
-						device = EntityFinder.findDeviceById(zone
-							.getDevices(), deviceId);
-						if (device != null) {
-							return zone;
-						}
-					}
-					return null;
-				}
+				return findZone(location, deviceId);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the device up across every listed location and returns the zone that holds it, using
+	 * the same rule as getZone. The first listed location whose devices include the device decides
+	 * the answer: if that location places it in no zone, null is returned and later locations are
+	 * not searched. Returns null as well when no location holds the device.
+	 */
+	public Zone findZoneOfDevice(String deviceId) {
+		for (String locationId : listLocations().keySet()) {
+			Location location = getLocation(locationId);
+			if (location != null && containsDevice(location, deviceId)) {
+				return findZone(location, deviceId);
 			}
 		}
 		return null;
@@ -113,4 +137,30 @@
 		return result;
 	}
 
+	/**
+	 * True when the device is among all devices of the location.
+	 */
+	private static boolean containsDevice(Location location, String deviceId) {
+		return EntityFinder.findDeviceById(location.getAllDevices(),
+			deviceId) != null;
+	}
+
+	/**
+	 * Returns the first zone of the location that contains the device, or null if the device is
+	 * not in the location or is in none of its zones.
+	 */
+	private static Zone findZone(Location location, String deviceId) {
+		if (!containsDevice(location, deviceId)) {
+			return null;
+		}
+		for (Zone zone : location.getAllZones()) {
+			Device device = EntityFinder.findDeviceById(zone.getDevices(),
+				deviceId);
+			if (device != null) {
+				return zone;
+			}
+		}
+		return null;
+	}
+
 }
